The user section of the search head is inconsistent. Its category row appears for one or two matches, but with three or more it stays however the previous search left it, so the same result can look different. The number of listed users is also fixed at three. Show the category row whenever a search matches any user, and let a host choose the limit through setMaxShownUsers(int), applied at once to results already displayed. Reject limits below one with IllegalArgumentException. Three stays the default, and changing a list after handing it to setData must not affect the head.

The heart of the problem is the branch in setData for three or more users. It copies the first three into datas, makes moreUserLayout visible, hands datas to the adapter and returns. It never touches categoryView, and the comment there says so: the row is left as it was. The other two branches each set both rows. So one of the three outcomes depends on what the head displayed before, which a method that receives a complete new result should not allow.

Two sequences show it. A fresh head starts with categoryView GONE, because bindViews hides it. If the first search returns five users, the present lines show three users and the more-users row, with no category row above them. If a search with two users comes first, categoryView becomes VISIBLE, and the same five users then appear with the category row. Same input, same keyword, two different screens. Under the new lines both sequences end with the category row visible, three users listed and the more-users row visible.

I have to decide which of the two looks is right. The one- and two-user branch shows the category row whenever there is something to list, and the empty branch hides it. The natural reading is that the row heads the user list, so it belongs there for any non-empty result. Hiding it for three or more would be consistent as well, but then a longer list would lose a heading that a shorter one has, which makes little sense to somebody scanning results.

The second gap is the number itself. Three appears in the comparison and again as the end of the subList call, and a host has no way to influence either. A wide layout could comfortably hold more users before the videos, and a cramped one might prefer a single user. Since the limit decides both how many users are listed and whether the more-users row appears, it has to be one value read in both places, otherwise the two would drift apart.

The smallest repair would be one extra visibility call before the early return. That fixes the heading but leaves a method with three paths, each responsible for remembering every row, and it does nothing for the limit. Passing the limit as another setData argument is the other obvious route. I prefer a setter, because the limit is a property of the layout rather than of a single search, and because SearchActivity already calls setData with two arguments and should keep doing so unchanged.

A setter raises a question of timing. If the limit changes while results are displayed, the head should follow immediately, but at present nothing is kept that would permit this: the trimmed copy holds only three users, and the rest are forgotten by the head. So I keep every user from the last setData call in matchedUsers, and move the display decisions into a private showUsers that reads only matchedUsers and maxShownUsers. Both setData and setMaxShownUsers can then lead to the same place.

With that in place the rules become short. The category row is visible when there is at least one match. The more-users row is visible when the match count reaches the limit. The adapter receives the first users up to the smaller of the two numbers. There is no early return any more, so no path can skip a row, and the previous visibility plays no part in the outcome.

I keep the more-users comparison inclusive on purpose. Today exactly three users already bring up the row, since the test is size() >= 3. That looks odd at first, because nothing was cut off, but the search may well return only a first batch, in which case a full preview probably means there are others. Changing it to a strict comparison would take the row away from results that have it now, and the task does not ask for that. With the default limit, one and two users still hide it and three still show it.

Take four users and a limit raised to five as a second example. Under the present lines four users always give three rows and the more-users row. Under the new lines the default gives the same list. After setMaxShownUsers(5) the shown count is the smaller of four and five, so all four appear and the more-users row goes away. Lowering the limit to one afterwards lists only the first user and brings the row back, all from the stored result without another setData call.

Ownership of the list matters too. For fewer than three users the present code passes the caller's own list to the adapter. If the adapter keeps that reference, which is likely but would need checking in its code, a caller that clears or refills its list changes the adapter's data behind its back. Copying in setData removes that dependency. The adapter also gets a separate copy of the shown part, not a subList view, because matchedUsers is cleared on the next search and a view over it would then break.

A null result currently reaches the adapter as null. With the copy it becomes an empty list, and both rows are hidden just as before. I am comfortable with that, because init already builds the adapter over an empty list, so an empty one is a state it must cope with. The field users stays for that purpose, and I do not reuse it for the stored matches: the adapter is built over it and might modify it, so sharing it with the head's own state would be risky.

Limits below one need an answer. Zero would make the comparison true even for an empty result, showing a more-users row under nothing, and a negative value would make subList fail. Neither is a sensible request, so setMaxShownUsers throws IllegalArgumentException straight away, where the mistake is made. When nothing has matched yet, the setter only stores the value, since there is nothing to redraw and a host may configure the head before its first search. The comments that tie categoryView to one or two users, and the class summary that promises up to three, have to change as well.

A test should pin down the order independence first: five users on a fresh head, and five after two, must give identical row visibilities. Next come the boundaries at zero, one, two, three and four users with the default limit, including null. Then the setter: called before any data, raised and lowered with data present, and rejected for zero. A last case clears the list passed to setData and then changes the limit, expecting the users to remain. The adapter's contents are probably easiest to check through its item count.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three users that match a search, plus a "more users" row that opens
- * SearchUserActivity for the current keyword. init inflates the layout, creates the backing list
- * and wires a vertical RecyclerView to SearchUserAdapter. Both category rows start hidden. setData
- * stores the keyword for the adapter and for the more-users click, then picks which rows to show
- * from the number of users. setVideoCategoryVisible toggles the video category row on its own.
+ * Shows the first users that match a search, three unless setMaxShownUsers says otherwise, plus a
+ * "more users" row that opens SearchUserActivity for the current keyword. init inflates the layout,
+ * creates the lists and wires a vertical RecyclerView to SearchUserAdapter. Both category rows
+ * start hidden. setData stores the keyword for the adapter and for the more-users click, and keeps
+ * a copy of all users it is given. showUsers then picks the rows to show from that copy and the
+ * limit alone, so an earlier search leaves nothing behind. setVideoCategoryVisible toggles the
+ * video category row on its own.
  */
 package com.soltarix.mktv.search.view;
 
@@ -29,8 +31,19 @@
 import java.util.List;
 
 public class SearchListHeadView extends LinearLayout {
+    /**
+     * How many users are listed until a host calls setMaxShownUsers.
+     */
+    private static final int DEFAULT_MAX_SHOWN_USERS = 3;
+
     private RecyclerView recyclerView;
     private List<SearchUserBean> users;
+    /**
+     * Every user from the last setData call, including those beyond the limit, so that a new limit
+     * can be applied without another search.
+     */
+    private List<SearchUserBean> matchedUsers;
+    private int maxShownUsers = DEFAULT_MAX_SHOWN_USERS;
     private SearchUserAdapter userAdapter;
     private LayoutBuilders recyclerHelper;
     private RelativeLayout moreUserLayout, categoryView,videoCategoryView;
@@ -59,6 +72,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_head_view, this);
         // Must exist before bindViews, because setupList builds the adapter over this list.
         users = new ArrayList<>();
+        // Kept apart from users, which belongs to the adapter.
+        matchedUsers = new ArrayList<>();
         bindViews();
     }
 
@@ -67,7 +82,7 @@
         moreUserLayout = (RelativeLayout) ViewUtils.findView(this, R.id.search_more_user);
         categoryView = (RelativeLayout) ViewUtils.findView(this, R.id.category_view);
         videoCategoryView = (RelativeLayout) ViewUtils.findView(this, R.id.video_category);
-        // categoryView is shown again only by setData, when the search returns one or two users.
+        // categoryView is shown again only by showUsers, when the search matches at least one user.
         categoryView.setVisibility(GONE);
         videoCategoryView.setVisibility(GONE);
         setupList();
@@ -80,6 +95,23 @@
                 moreUserLayout.getContext().startActivity(SearchUserActivity.newIntent(moreUserLayout.getContext(), keyword));
             }
         });
+    }
+
+    /**
+     * Sets how many matching users are listed before the rest is left to the more-users row. Users
+     * that are already displayed follow the new limit at once.
+     *
+     * @param maxShownUsers the limit, at least 1
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        if (maxShownUsers < 1) {
+            throw new IllegalArgumentException("maxShownUsers must be at least 1: " + maxShownUsers);
+        }
+        this.maxShownUsers = maxShownUsers;
+        // Without matches there is nothing to redraw, and the next setData uses the new limit.
+        if (!matchedUsers.isEmpty()) {
+            showUsers();
+        }
     }
 
     public void setVideoCategoryVisible(boolean visible){
@@ -114,32 +146,32 @@
         // keyword.
         userAdapter.setKeyword(keyword);
 
-        // Holds a trimmed copy used only when there are three or more users.
-        List<SearchUserBean> datas = new ArrayList<>();
-        if (users != null && users.size() > 0){
-            // Example: with 5 users, the first 3 are copied and the more-users row is shown. With
-            // 2 users, categoryView shows, the more row hides and both users are shown. With null
-            // or 0 users, both rows hide.
-            if (users.size() >= 3) {
-                // subList is a view of the caller's list, so it is copied into a new list before
-                // being handed to the adapter.
-                datas.addAll(users.subList(0, 3));
-                moreUserLayout.setVisibility(VISIBLE);
-                userAdapter.setData(datas);
-                // Returning here keeps the full list from replacing the trimmed one. categoryView
-                // is left as it was.
-                return;
-            } else {
-                categoryView.setVisibility(VISIBLE);
-                moreUserLayout.setVisibility(GONE);
-            }
-        }else {
-            moreUserLayout.setVisibility(GONE);
-            categoryView.setVisibility(GONE);
+        // Copied, so the caller may go on changing its own list. Null counts as no matches.
+        matchedUsers.clear();
+        if (users != null) {
+            matchedUsers.addAll(users);
         }
+        showUsers();
+    }
 
-        // Reached only for fewer than three users or none. Here the caller's list, which may be
-        // null, goes to the adapter unchanged.
-        userAdapter.setData(users);
+    /**
+     * Brings the list, the category row and the more-users row in line with matchedUsers and
+     * maxShownUsers. Every row is set on every call.
+     */
+    private void showUsers() {
+        // Example: with a limit of 3, 5 users give 3 listed users and both rows, 2 users give both
+        // users and only categoryView, and 0 users hide both rows.
+        int matchCount = matchedUsers.size();
+        int shownCount = Math.min(matchCount, maxShownUsers);
+
+        categoryView.setVisibility(matchCount > 0 ? VISIBLE : GONE);
+        // A list that just reaches the limit also gets the row, as the search may have more users.
+        moreUserLayout.setVisibility(matchCount >= maxShownUsers ? VISIBLE : GONE);
+
+        // subList is a view of matchedUsers, which the next setData clears, so it is copied into a
+        // new list before being handed to the adapter.
+        List<SearchUserBean> shownUsers = new ArrayList<>();
+        shownUsers.addAll(matchedUsers.subList(0, shownCount));
+        userAdapter.setData(shownUsers);
     }
 }
